Only one part of the app can follow boost state at a time. BoostSession has a single stateListener slot, so a second component that assigns itself silently cuts off the first. A component that appears while a boost is already running is not told about it either, because success is announced only once. Let several components follow boost start and stop side by side, each able to leave without affecting the others, and let a newcomer learn which boost is running without missing one that starts at that moment. Code that assigns stateListener must keep working as it does today.

BoostSession keeps one nullable stateListener. When lastBoosting is null, the boost stub calls onBoostSuccess on it, and the close stub calls onBoostStopped on it. Since it is a plain var, the last assignment wins. If one screen assigns listener A and another then assigns listener B, A is dropped without any signal, and a later onClosed(id) reaches B alone. If B's owner then sets the slot to null, nobody is listening, although A's owner still expects to be.

The second half of the problem is timing. A success that arrives while a boost is already held goes to the else branch, which only writes the "Second node connected" line. A listener assigned at that point therefore hears nothing until the boost stops. It can read boostData itself, as other code in the program already does when it compares BoostSession.boostData?.gid with an id. However, reading first and assigning afterwards leaves a gap: a boost that starts between the two steps is seen by neither.

I want to keep stateListener exactly as assignable as it is and add a registry beside it. Turning the property into a list would break every place that assigns it. A setter that appends instead of replacing would change what assignment means, and null could then no longer say which listener should go. A composite listener placed in the slot would have to implement the whole OnBoostStateChangedListener interface, which may well have more members than the two called here, and any later assignment would still knock it out.

So addStateListener and removeStateListener manage a private set, and one private helper, notifyStateListeners, calls stateListener first and then the registered ones. Both stubs go through that helper, so start and stop cannot end up with different audiences. The set is a CopyOnWriteArraySet because the stub callbacks arrive on binder threads while registration will probably happen on the main thread. Iteration works on a snapshot, so a listener may also unregister from inside its own callback. Registration is rare and the set is small, so the copying costs little.

For the late joiner, addStateListener returns boostData after adding the listener, and that order matters. onSuccess stores boostData before it notifies, so a boost that starts during registration is found either in the returned value or through onBoostSuccess. This reasoning needs both threads to see each other's writes, which is why boostData becomes @Volatile. The cost is that the same boost can occasionally arrive both ways, which the doc comment says openly. I prefer that to replaying onBoostSuccess from inside addStateListener, because a replay would run the callback on the registering thread and would need a lock held around listener code to stay in order.

Take a boost for game X that is already running when listener A sits in stateListener and B wants to join. Today B has to overwrite A, hears nothing about X, and is the only one to get onBoostStopped(X). With the registry, B's registration returns the BoostData for X and A stays in place. When onClosed(X) arrives, boostData becomes null, then A and B each get onBoostStopped(X), in that order.

Now take onClosed(Y) while X is running. The present code leaves boostData alone but still calls stateListener with Y. I keep that behaviour and extend it to the registered listeners, so a listener that cares about one game must compare the id it receives. Filtering only the new listeners would give the two kinds different rules for the same event, and the comment in onClosed should now speak of all state listeners.

Some smaller cases need a defined answer. Registering the same listener twice has no extra effect, because the container is a set. A listener that sits in stateListener and is also registered would otherwise be called twice, so the helper reads the slot once and skips that instance in the loop. removeStateListener does not touch stateListener, since its owner controls that slot. A notification already in progress may still reach a listener that has just been removed, which follows from iterating over a snapshot.

A test should drive the two stubs directly. It should pin down that an assigned listener and two registered ones each get one onBoostSuccess for a first success and none for a second node, and that removing one leaves the others served. It should also check that registering returns null when idle and the current BoostData during a boost, that a listener in both places is called once, and that a close for a different gid reaches everyone while boostData stays set.

@@ -1,9 +1,12 @@
 /*
  * Holds the main process's view of the current boost: the last BoostData and the listeners it
  * forwards to. It also holds two binder stubs, which BoostProcessStarter sends to the boost
- * process. The boost stub forwards to remoteBoostListener, and it informs stateListener only on
- * the first success. The close stub clears boostData when the closed id matches, then drops
- * remoteCloseListener after onClosed or onFailure.
+ * process. The boost stub forwards to remoteBoostListener, and it informs the state listeners
+ * only on the first success. The close stub clears boostData when the closed id matches, then
+ * drops remoteCloseListener after onClosed or onFailure.
+ *
+ * The state listeners are stateListener, a single slot that its owner assigns, and any number of
+ * listeners registered through addStateListener. Both kinds get the same calls.
  */
 package com.sybetro.process
 
@@ -13,12 +16,51 @@
 import com.sybetro.process.model.BoostData
 import com.sybetro.task.BaseSpeedTestTask
 import app.log.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BoostSession {
     var remoteBoostListener: OnRemoteBoostListener? = null
     var remoteCloseListener: OnRemoteCloseListener? = null
+    // Written on binder threads and read by whoever registers a state listener.
+    @Volatile
     var boostData: BoostData? = null
     var stateListener: OnBoostStateChangedListener? = null
+
+    // Copy-on-write, because binder threads walk it while other threads register and unregister.
+    private val addedStateListeners = CopyOnWriteArraySet<OnBoostStateChangedListener>()
+
+    /**
+     * Registers [listener] next to [stateListener] and returns the boost that is running now, or
+     * null when there is none. Registering the same listener again has no further effect.
+     *
+     * The listener is added before boostData is read, so a boost that starts meanwhile is not
+     * missed. It can show up twice, as the returned value and through onBoostSuccess.
+     */
+    fun addStateListener(listener: OnBoostStateChangedListener): BoostData? {
+        addedStateListeners.add(listener)
+        return boostData
+    }
+
+    /**
+     * Undoes [addStateListener] and leaves [stateListener] alone. A notification that is already
+     * under way may still reach the listener.
+     */
+    fun removeStateListener(listener: OnBoostStateChangedListener) {
+        addedStateListeners.remove(listener)
+    }
+
+    // stateListener comes first. A listener that is also registered is called only once.
+    private inline fun notifyStateListeners(call: (OnBoostStateChangedListener) -> Unit) {
+        val assigned = stateListener
+        if (assigned != null) {
+            call(assigned)
+        }
+        for (listener in addedStateListeners) {
+            if (listener !== assigned) {
+                call(listener)
+            }
+        }
+    }
 
     val boostListenerStub = object : OnRemoteBoostListener.Stub() {
         // boostData is always replaced. Listeners hear only about the first success after a null
@@ -28,7 +70,7 @@
             boostData = data
             if (lastBoosting == null) {
                 remoteBoostListener?.onSuccess(data)
-                stateListener?.onBoostSuccess(data)
+                notifyStateListeners { it.onBoostSuccess(data) }
             } else {
                 Logger2.debug("CORE", "Second node connected ${data.acc?.ip}:${data.acc?.port}")
             }
@@ -58,14 +100,14 @@
 
         override fun onClosed(id: GameId) {
             val previous = boostData?.gid
-            // A close for a different gid leaves boostData alone, yet stateListener is still
-            // notified below.
+            // A close for a different gid leaves boostData alone, yet all state listeners are
+            // still notified below, so they have to compare the id themselves.
             if (id == previous) {
                 this@BoostSession.boostData = null
             }
             val currentData = boostData
             remoteCloseListener?.onClosed(id)
-            stateListener?.onBoostStopped(id)
+            notifyStateListeners { it.onBoostStopped(id) }
             // Dropping the listener makes each close listener receive at most one onClosed or
             // onFailure.
             remoteCloseListener = null
